The rename worker finds the depth and new name of the edited tree node by printing the selection path and picking the text apart again. This is roundabout, and it misreads labels that contain commas or square brackets. Simplify it to rely on the path's own structure, so such names are taken as typed apart from surrounding spaces. Ordinary names must rename exactly as before.

The worker holds a TreePath, which already knows how many nodes it has and which one is last. It nevertheless turns the path into text, strips every square bracket, splits on commas, and then uses the length of the resulting array as the depth and a trimmed element as the new name. The table branch and the column branch each pull out their own element, so the same idea appears twice under two variable names. The detour only gives the right answer when the last label contains none of the characters that the printed form uses as punctuation.

For a path of root and sales2, the printed text is "[root, sales2]". It splits into two parts, and each selected table found in the container is renamed to sales2. Reading the path directly gives a count of 2 and the label sales2, so the outcome is identical. If the user types "a,b" for a table, the present code sees three parts and enters the column branch. When exactly one column of a selected table is selected, that column is renamed to b and the table keeps its name. With the direct reading the count is still 2 and the table rename receives "a,b". Likewise "sales[2]" currently reaches the table rename as sales2, and afterwards arrives with its brackets.

I prefer getPathCount and getLastPathComponent to a more careful regular expression, because no pattern can tell a comma in a label from a separator once both are in one string. Both branches want the last node's label: the table is last at depth two and the column is last at depth three. One name computed before the loop therefore serves both. The switch still fits, since it shows the two supported depths side by side, so I keep it and change only what it tests.

Trimming has to stay. Part of its job today is removing the space after each comma, but it also drops spaces the user typed around a name, and dropping it would change results for ordinary edits. The last component's toString supplies the same label that the printed path contains. A path with only the root, or one deeper than three nodes, still matches no case and renames nothing. The rule that a column is renamed only when exactly one is selected for that table also stays. Whether the container accepts commas or brackets in names still has to be checked, because those characters now reach it. The comments describing parts of a split string need to speak of nodes instead.

TableTransfererItem and the two item factories only construct RenameTable without arguments, and that is unaffected. A test should select a two-node path and a three-node path with plain labels and check the names passed on. It should then repeat both with a comma and with brackets in the last label, and include one label with surrounding spaces. A comma in a table label that leaves the selected column untouched is the most telling case.

@@ -148,28 +148,25 @@
 				this.isComplete = true;
 				return;
 			}
-			// TreePath.toString lists the nodes as "[root, sales, amount]". Stripping the brackets
-			// and splitting on commas gives three parts, and the later trim calls remove the space
-			// left after each comma.
-			String tempPath = selectedPath.toString();
-			String regex = "[\\[\\]]";
-			String[] arrPath = tempPath.replaceAll(regex, "").split(",");
+			// The edited node is the last one on the path, so its label is the new name for a table
+			// and for a column alike. The depth counts the root.
+			int depth = selectedPath.getPathCount();
+			String newName = selectedPath.getLastPathComponent().toString().trim();
 			Map<String, List<String>> tblToColMap = transferData.getTransferData();
 			for(String tableName : tblToColMap.keySet()) {
 				ITableElement<String> table = tableDataContainer.getTableElement(tableName);
 				if(table == null) {
 					continue;
 				}
-				// Two parts mean a table node under the root and three parts mean a column node;
+				// Two nodes mean a table under the root and three nodes mean a column of a table;
 				// any other depth renames nothing.
-				switch (arrPath.length) {
+				switch (depth) {
 					// case of container
 					case 2:
 						// The new name comes from the edited tree label and the old name is the
 						// selected table key: path "[root, sales2]" renames selected table "sales"
 						// to "sales2".
-						String tableNameNew = arrPath[1].trim();
-						tableDataContainer.renameTableElement(tableName, tableNameNew);
+						tableDataContainer.renameTableElement(tableName, newName);
 						break;
 					// case of column
 					case 3:
@@ -177,9 +174,7 @@
 						// A column is renamed only when exactly one column of that table is
 						// selected; with more than one, nothing is renamed.
 						if(colNames.size() == 1) {
-							String colName = colNames.get(0);
-							String colNameNew = arrPath[2].trim();
-							table.renameColumn(colName, colNameNew);
+							table.renameColumn(colNames.get(0), newName);
 						}
 						break;
 				}
